Opening a personal detail twice in quick succession, for example with a double tap on a row, stacks two detail screens. The user then has to go back twice to reach the list, and the first back seems to do nothing. Asking for a detail while one is already in front should leave a single detail screen that shows the most recently requested record in full, with no picture left over from the earlier one. If such a repeat request carries no record, the screen in front should stay as it is. Opening a detail normally, or without a record, must keep working as today.

The start method builds a plain Intent for PersonalDetailActivity, puts the record in it and calls startActivity. Nothing in that Intent tells the system what to do when the same screen is already at the top of the task, so under the default launch mode each call creates a new instance. A fast double tap can easily produce two calls before the first screen covers the row. I have not checked the manifest entry for a launch mode, but start should not depend on one.

PersonalListActivity calls PersonalDetailActivity.start(this, info), so the context is an activity and the detail lands in the same task as the list. Take two calls with the same record, named "first". At present the task holds the list, a detail for "first" and another detail for "first". One press of back removes the upper copy and reveals an identical one, which looks as if the press was ignored. With the single-top flag on the Intent, the second call finds the detail already on top, and the task holds the list and one detail, so one press returns to the list.

The flag alone would swap one fault for another. When the system reuses the instance, it delivers the second Intent through onNewIntent and does not run the creation path again. The record is read only once now, from getIntent() in initViews, and the setText calls follow directly after the view lookups there. If the two calls carry "first" and then "second", the present code ends with "second" on top of "first". With only the flag set, the screen would keep showing "first", and the later request would be lost. So the screen also has to take a delivered record and fill its views again.

For that I separate filling the views from looking them up. initViews still reads the record, still finishes when it is null, and still finds the views, then calls showInfo. onNewIntent reads the record from the new Intent, stores it in info and calls the same showInfo. Both routes therefore fill the screen in the same way. Reading the extra moves into a small readInfo method, because a second reader with its own "info" literal would be one more string to keep matched with the one in start. The class comment names initViews as the reader, so it has to change as well.

I considered blocking repeated taps in the list, but that would protect only one caller and would need some time window to tune. Clearing everything above the detail is also more than this needs, since the trouble is only a detail directly on top of another detail. The single-top flag describes exactly that case, and it has no effect when the list is in front, so an ordinary opening still creates a screen.

A repeat request without a record needs a decision. Today it opens a second screen that finishes at once, which leaves the earlier detail in front. Returning early from onNewIntent when the record is null gives the same visible result. The isFinishing check covers a narrower case: if the first request had no record, initViews returned before any findViewById call, and the view fields are null. Should a later Intent still reach that closing instance, filling the views would crash, so I leave it alone.

The avatar needs care now that one instance can show two records. The branch already sets the visibility both ways, so going from a record with a picture to one without hides the view, and the reverse shows it again. Between two records that both have pictures, the old image could stay next to the new name until the load completes, or for good if it fails. The loading helper probably clears its target itself, but I have not confirmed that, so the view is emptied before the load begins. On a first opening it has nothing to lose by that.

I also call setIntent with the accepted Intent, so that getIntent() agrees with what is on the screen and an ordinary recreation, such as a rotation, reads the newer record. One limit remains: if the process is killed and the system restores the task, it may hand back the Intent that first created the screen. That only matters when two different records were requested in a row, and I accept it here.

A test should call start twice with different records and check that one detail instance exists, that it shows the second record's texts, and that a single back leaves it. Further cases should go from a record with an avatar to one with an empty avatar and expect the image to be GONE, and send a repeat request with a null record and expect the earlier texts to remain. A single start with a null record should still close the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one PersonalInfo record passed in through the launching Intent: name, scene, detail,
  * collection state, target, and an avatar image when one is given. start packs the record as a
- * Serializable extra under the key "info", and initViews reads it back under the same key, so the
- * two keys must stay in sync. Without a record the screen closes right away.
+ * Serializable extra under the key "info", and readInfo reads it back under the same key, so the
+ * two keys must stay in sync. Without a record the screen closes right away. A start that arrives
+ * while this screen is already on top reuses it: onNewIntent takes the new record and shows it in
+ * place of the old one.
  */
 package com.drasatro.moji.view.setting;
 
@@ -28,6 +30,8 @@
     public static void start(Context context, PersonalInfo info) {
         Intent intent = new Intent(context, PersonalDetailActivity.class);
         intent.putExtra("info", info);
+        // A quick second tap must not stack another copy of this screen on top of the first one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -43,7 +47,7 @@
 
     @Override
     protected void initViews() {
-        info = (PersonalInfo) getIntent().getSerializableExtra("info");
+        info = readInfo(getIntent());
         // Returning before the findViewById calls leaves every view field null in this case.
         if (info == null) {
             finish();
@@ -55,6 +59,33 @@
         detailView = findViewById(R.id.tv_detail);
         collectView = findViewById(R.id.tv_collect);
         targetView = findViewById(R.id.tv_target);
+        showInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PersonalInfo newInfo = readInfo(intent);
+        // Without a record the one on screen stays. A screen that is already closing may never have
+        // looked up its views, so it is left alone too.
+        if (newInfo == null || isFinishing()) {
+            return;
+        }
+        // Keeps getIntent in step with the record shown, for when the screen is recreated.
+        setIntent(intent);
+        info = newInfo;
+        showInfo();
+    }
+
+    private static PersonalInfo readInfo(Intent intent) {
+        return (PersonalInfo) intent.getSerializableExtra("info");
+    }
+
+    /**
+     * Fills every view from the current record. It can run more than once on the same screen, so
+     * nothing of an earlier record may be left behind.
+     */
+    private void showInfo() {
         titleView.setText(info.getName());
         collectView.setText(info.getCollect());
         detailView.setText(info.getDetail());
@@ -67,6 +98,9 @@
             avatarView.setVisibility(View.GONE);
         } else {
             avatarView.setVisibility(View.VISIBLE);
+            // Drops the picture of an earlier record, which would otherwise stand next to the new
+            // name until the load is done.
+            avatarView.setImageDrawable(null);
             // Loaded by the application-wide helper directly from the stored URL into the circular
             // view.
             MoJiApplication.appHelper.load(info.getAvatar()).into(avatarView);
